Streams of rectangles, such as the watch overlay's bounds, can be mapped to a height but not to a width, so a horizontal resize goes unnoticed by anything observing the mapped value. Offer the width as a shared mapping too, leaving every existing mapping unchanged.

The shared constants each pick one mapping by index, and the class comment mentions a rectangle height as the only measurement taken from a rectangle. The overlay's boundsSubject is mapped through MODE_13, which is probably that height. A subscriber that cares about horizontal space has no counterpart, and because the constructor is private it cannot make one with another index.

I add MODE_21, whose case casts the value to Rect and returns width(). Returning the whole Rect, or a pair of sizes, from the existing height mapping would break whoever expects an Integer from it. Renumbering so that the width sits beside the height would shift constants that other classes already use by name. A new index at the end avoids both, and the descending list of constants simply gains one entry at the top.

The detail to watch is the final return. Index 20 deliberately has no case and reaches the code that unwraps a bagu, so a new constant without its own case would land there too and fail on the cast when given a Rect. With its own case, index 20 stays the only one that falls through, and the comment above the final return remains true. The comments that count the instances, give the index range and say which indexes have cases all need to follow. Rect.width() is right minus left with no validity check, so an inverted rectangle gives a negative number; I state that in the case and do not clamp it.

Take bounds that go from (0, 0, 1080, 608) to (200, 0, 1080, 608). A height mapping gives 608 both times, so the resize is lost. MODE_21 gives 1080 and then 880. A test should pin those two widths as Integer values, use a rectangle whose sides differ so that a swapped height would show, and check that MODE_20 still unwraps its PanelConfig value.

@@ -1,8 +1,8 @@
 /*
- * Maps a stream value to a derived value, with the index of one of 21 shared constants choosing
+ * Maps a stream value to a derived value, with the index of one of 22 shared constants choosing
  * the mapping. Most indexes turn a player, outline, watch-mode or panel state into a boolean.
- * Others extract a rectangle height, a clip model, its identifier, a wrapped playback handle, a
- * layout value or a TimeInfo. ComponentHolder2.subscribe uses indexes 2, 3 and 4.
+ * Others extract a rectangle height or width, a clip model, its identifier, a wrapped playback
+ * handle, a layout value or a TimeInfo. ComponentHolder2.subscribe uses indexes 2, 3 and 4.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 
 public final class WatchStateFunction implements azex {
     /**
-     * The constructor is private, so these 21 instances, indexes 0 to 20, are the only ones.
+     * The constructor is private, so these 22 instances, indexes 0 to 21, are the only ones.
      */
+    public static final WatchStateFunction MODE_21 = new WatchStateFunction(21);
     public static final WatchStateFunction MODE_20 = new WatchStateFunction(20);
     public static final WatchStateFunction MODE_19 = new WatchStateFunction(19);
     public static final WatchStateFunction MODE_18 = new WatchStateFunction(18);
@@ -45,7 +46,7 @@
     // Each instance applies the mapping selected by its index.
     @Override
     public final Object a(Object o) {
-        // Indexes 0 to 19 have cases; index 20 falls through to the final return.
+        // Indexes 0 to 19 and 21 have cases; index 20 falls through to the final return.
         switch(this.index) {
             case 0: {
                 // True for any fullscreen state and also for
@@ -131,6 +132,11 @@
                 // True while playing or buffering.
                 return !state.isPlaying() && !state.isBuffering() ? false : true;
             }
+            case 21: {
+                // Returns the width boxed as an Integer. It is right minus left, so an inverted
+                // rectangle gives a negative value.
+                return ((Rect) o).width();
+            }
         }
 
         // Reached by index 20, the only constant without a case: unwraps the bagu and returns the
